The big/small notification test claims that only the big notification carries a picture and that the small one opens an empty detail screen. It never checks that the small one has no picture, and it only checks the title of the empty screen. A stale picture or leftover description would still pass. Both claims should be enforced.

The test posts a message with an image URL and one with the string "null" as image. The comment above the lookups says only the big notification carries EXTRA_PICTURE. Yet the only picture assertion is assertNotNull on the big one. If the service attached a picture to every notification, for example one left over from the previous download, the test would still pass. The same gap sits at the end. The comment says the small notification's screen "opens empty", but only R.id.title is compared with "". The small screen is opened right after the detail screen for the big one, which showed "Text of Big one" in R.id.des. Description text carried over through shared state would go unnoticed.

I want both stated behaviours checked directly. For the picture, I'll use assertNull on small.extras.get(Notification.EXTRA_PICTURE). That mirrors the existing assertNotNull on the big one. For the screen, I'll keep the opened activity in a local so both R.id.title and R.id.des can be read from the same instance. Calling open(small) twice would send the content intent twice and build two activities, and the second would not prove anything about the first.

Today, with a service that wrongly sets a picture on the small notification, small.extras.get(EXTRA_PICTURE) is non-null and nothing fails. With the new assertion, that case fails. If the small detail screen showed "Text of Big one" under R.id.des, the current line passes as long as the title is "". The new check compares des with "" and fails. A correct service still yields null and two empty strings, so the passing outcome for correct code does not change.

Another change is a static import of assertNull next to assertEquals and assertNotNull. The comment on the empty screen gains a few words saying that neither field may keep the big article's values. No existing check is loosened, and the ids 234/235 and the ordering assumptions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,12 +144,16 @@
         assertEquals("Sport news", small.getChannelId());
         assertEquals("Small one", small.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Text of Small one", small.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(small.extras.get(Notification.EXTRA_PICTURE));
 
         NewsDetailActivity detail = open(big);
         assertEquals("Big one", text(detail, R.id.title));
         assertEquals("Text of Big one", text(detail, R.id.des));
-        // The small one carries no article: its screen opens empty.
-        assertEquals("", text(open(small), R.id.title));
+        // The small one carries no article: its screen opens empty, keeping neither the title nor
+        // the text of the big one opened before it.
+        NewsDetailActivity empty = open(small);
+        assertEquals("", text(empty, R.id.title));
+        assertEquals("", text(empty, R.id.des));
     }
 
     @Test
